Chart data that spans several pages does not join into one clean series. Pages are counted back from the newest point, so once new points arrive, an older page can end with points the next page already has, and these show up twice. One unreadable page also empties the whole chart, even when every newer page is fine. Points shared by neighbouring pages should appear once. An unreadable page should cost only itself and the pages older than it, so the chart never hides a gap. If the newest page is unreadable, the result stays empty.

The chart address serves pages counted from the newest point: page 0 holds the newest points and each later page the ones before. That numbering moves whenever a point is added. If page 0 is loaded, one more minute passes and page 1 is then requested, the window for page 1 has slid forward by one point, and its last point is the first point of the page already held. The server is probably doing nothing wrong here; it follows from counting back from a moving end.

The present parsing knows nothing of this. It wraps the body in brackets, reads it as one array of pages, and adds every object of every page in order. With an older page `[{"t":1},{"t":2}]` and a newer page `[{"t":2},{"t":3}]`, the joined body yields four objects with t equal to 1, 2, 2 and 3. The repeated point becomes a second candle or trend point right at the seam.

A repeat does more than widen the chart. The fragment formats the selected candle's price against another candle, probably the one before it. If that neighbour is a copy of the selected candle, the change probably comes out as zero, which is wrong without looking wrong. I therefore want the repeat gone where the pages are joined, before any model is built.

The second weakness sits in the same few lines. The whole joined body is parsed in one call, and the catch returns the list while it is still empty. Take an older page cut off in transfer, `[{"t":1},{"t":2`, followed by a complete newer page `[{"t":3}]`. The reader meets a bracket where a field name should be and throws, so the result is empty and the good page is lost along with the bad one.

Both problems concern how pages become one series, so I treat them as one job. What I want to guarantee is a run of points without repeats at the seams, reaching back from the newest page as far as the text can be read. `parseKLines` and `parseTrends` keep their signatures, and the work stays in the private code beneath them.

For the repeats I compare the end of what has been collected with the start of the next page, and look for the longest run that matches in full. `JsonElement` equality compares the contents of objects, so a point counts as repeated only when all its fields agree. In the first example the run has length one, so only the point with t equal to 3 is taken from the newer page and the result is 1, 2, 3.

I considered using the formatted time as a key and dropping any point whose time has been seen. That needs a different getter for each model, and a trend label of the form HH:mm would confuse the same minute on two days. Comparing runs at the seam needs no knowledge of the fields and cannot remove a point from the middle of a page. Two equal points within a single page both stay, as they do now.

The comparison has a limit worth stating. If the server revises a point between the two requests, the copies differ, no run matches, and both are kept as today. The shared points lie at the old end of the newer page, though, so they are normally finished candles rather than the one still moving. I prefer this to guessing which of two differing points is right.

For unreadable text, the simplest idea is to skip the bad page and keep all the others. I reject that because losing a middle page would put two distant points side by side, and nothing on the chart would reveal it. Reading backwards from the newest page and stopping at the first failure avoids the hidden gap. It also settles the case of a damaged newest page: nothing is returned, exactly as now, rather than old points posing as current ones.

Finding the page boundaries in damaged text needs some care. A scanner that tracks quotes and bracket depth fails on precisely the input that matters, since a page cut inside a string leaves the quote open and swallows the next page. I split instead at each comma followed by an opening bracket, allowing whitespace between them. Points in a page are objects, so within healthy data that pair probably occurs only between pages.

If some point does contain such a pair, the split may cut a good page into unreadable pieces. That is why I still read the body whole first and split only when that fails. A readable body never depends on the pattern, and for an unreadable one the outcome today is an empty list, so a poor split loses nothing compared with the present. Reading each piece through the same bracket wrapping also keeps the leniency about a trailing comma.

With the truncated example, the split gives `[{"t":1},{"t":2` and `[{"t":3}]`. The second is read first and succeeds, the first then throws, and the walk ends with the single point 3. If instead the newer page is the cut one, as in `[{"t":1}],[{"t":2`, the first attempt already fails and the list is empty. Logging moves to the page that fails, so a damaged body is still logged once and the exception now refers to the page itself.

Callers that pass one readable page, an empty body or the text null get what they get today. Those that load more may now receive fewer points than the two pages hold together, or the newer points alone where they used to get none. The fragment probably works out how far to shift the view from the size of the new list, and that still has to be checked against an older page that contributes nothing.

Tests should pin an overlap of one point and of several, a page repeated in full, and neighbouring pages with nothing in common, whose points must all survive in order. For damage they should cover a cut older page, a cut middle page of three, where only the newest remains, and a cut newest page, which gives an empty list. A trailing comma after a good newest page deserves a case together with a damaged older one, since it then goes through the split.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Chart data: the address of a page of trend or K-line data, its parsing and the filling of the
@@ -31,7 +32,9 @@
 
     /**
      * Pages of chart data, as plain text: a JSON array of points, oldest first. Page 0 holds the
-     * newest points, each later page the ones before.
+     * newest points, each later page the ones before. The count starts from the newest point, so
+     * when points have come in since a page was loaded, the next older page ends with some of the
+     * points that page begins with.
      */
     public static final String CHART_PATH = "/futuresquota/chartData";
 
@@ -42,6 +45,11 @@
     private static final String[] PERIOD_TYPES = {"1", "5", "15", "30", "60", "1440", "7200", "31680"};
 
     private static final Gson GSON = new Gson();
+
+    /**
+     * The "," between two joined pages: one that is followed by the start of an array.
+     */
+    private static final Pattern PAGE_BREAK = Pattern.compile(",(?=\\s*\\[)");
 
     /**
      * The address of one page of chart data; chartIndex 1 is the trend, 2 the K-line.
@@ -56,8 +64,10 @@
     }
 
     /**
-     * The candles in body, which is one page or pages joined with ","; empty for an empty or
-     * "null" body.
+     * The candles in body, which is one page or pages joined with ",", the oldest page first;
+     * empty for an empty or "null" body. Points that two neighbouring pages share are given once.
+     * When a page cannot be read, only the pages newer than it are given, so that the candles
+     * never hide a gap.
      */
     public static List<KLineModel> parseKLines(String body) {
         List<KLineModel> models = new ArrayList<>();
@@ -84,33 +94,87 @@
     }
 
     /**
-     * The objects of the arrays in body, in order. Empty places (such as a trailing comma) and
-     * text that is not JSON give nothing.
+     * The objects of the arrays in body, in order, without those that a page repeats from the end
+     * of the pages before it. Empty places (such as a trailing comma) give nothing; a page that
+     * cannot be read gives nothing, nor do the pages older than it.
      */
     private static List<JsonElement> parseItems(String body) {
         List<JsonElement> items = new ArrayList<>();
         if (TextUtils.isEmpty(body) || "null".equalsIgnoreCase(body.trim())) {
             return items;
         }
-        JsonArray pages;
-        try {
-            pages = JsonParser.parseString("[" + body + "]").getAsJsonArray();
-        } catch (RuntimeException e) {
-            Logger.e("ChartUtils", e);
-            return items;
-        }
-        for (JsonElement page : pages) {
+        for (JsonElement page : readPages(body)) {
             if (page.isJsonArray()) {
-                for (JsonElement item : page.getAsJsonArray()) {
-                    if (item.isJsonObject()) {
-                        items.add(item);
-                    }
-                }
+                appendPage(items, page.getAsJsonArray());
             } else if (page.isJsonObject()) {
                 items.add(page);
             }
         }
         return items;
+    }
+
+    /**
+     * The pages joined in body, in order; only the newest ones if body cannot be read as a whole.
+     */
+    private static JsonArray readPages(String body) {
+        try {
+            return readJoined(body);
+        } catch (RuntimeException e) {
+            // The page at fault is found, and logged, by reading the pages one at a time.
+            return readNewestPages(body);
+        }
+    }
+
+    private static JsonArray readJoined(String text) {
+        return JsonParser.parseString("[" + text + "]").getAsJsonArray();
+    }
+
+    /**
+     * The pages after the last one that cannot be read, in order. Older pages are left out even
+     * if they are sound, as the points on both sides of the lost page would look adjacent.
+     */
+    private static JsonArray readNewestPages(String body) {
+        String[] texts = PAGE_BREAK.split(body);
+        List<JsonArray> newestFirst = new ArrayList<>();
+        for (int i = texts.length - 1; i >= 0; i--) {
+            try {
+                newestFirst.add(readJoined(texts[i]));
+            } catch (RuntimeException e) {
+                Logger.e("ChartUtils", e);
+                break;
+            }
+        }
+        JsonArray pages = new JsonArray();
+        for (int i = newestFirst.size() - 1; i >= 0; i--) {
+            pages.addAll(newestFirst.get(i));
+        }
+        return pages;
+    }
+
+    /**
+     * Adds the objects of page to items, except those at its start that items already ends with.
+     */
+    private static void appendPage(List<JsonElement> items, JsonArray page) {
+        List<JsonElement> points = new ArrayList<>();
+        for (JsonElement item : page) {
+            if (item.isJsonObject()) {
+                points.add(item);
+            }
+        }
+        items.addAll(points.subList(countRepeated(items, points), points.size()));
+    }
+
+    /**
+     * The length of the longest run that both ends items and starts points.
+     */
+    private static int countRepeated(List<JsonElement> items, List<JsonElement> points) {
+        int size = items.size();
+        for (int count = Math.min(size, points.size()); count > 0; count--) {
+            if (items.subList(size - count, size).equals(points.subList(0, count))) {
+                return count;
+            }
+        }
+        return 0;
     }
 
     /**
